Outside desktop the settings panel has one page fewer, so the display entries sit on page 2. The window also opens on that page. The drawing code, though, still assumes the desktop layout. On page 2 it draws the screen size heading, even though that platform has no screen size entries. It draws the list label only on page 3, which does not exist there. Mobile players therefore see a misleading heading above the display choices, and the caption those choices need is missing. Each page's labels should match the entries placed on it on every platform.

The constructor builds the tabbed panel from the menu labels. Off desktop it drops the last label, and its own comment says the display entries therefore go on page 2 instead of page 3. The screen size entries are added to page 2 only on desktop. The display entries are added through an if/else on the application type: page 3 on desktop, page 2 elsewhere. The else branch also builds a second, identical SelectionList for resolutionOption, which has no effect.

The draw method's page switch never learned about this split. Case 2 always draws screenModeLabels[5] as the screen size heading at x 15, 17 pixels below the top of the panel. Case 3 always draws listLabel at (14, 65). Off desktop, the constructor ends with selectPage(2), so the very first page the player sees is the display page. Under the present lines it shows the screen size heading above the display entries, and the list label never appears, because page 3 does not exist there. On desktop the layout and the drawing happen to agree.

The cause is that the page numbers are decided twice: once in the constructor and again as hard-coded case labels in draw. I want the constructor to decide them once and record them. Then draw asks for those recorded values instead of guessing. I will keep two int fields. One is the display page, 3 by default and set to 3 or 2 by application type. The other is the screen size page, -1 by default and set to 2 only inside the desktop block that adds the screen size entries. Since -1 never matches a real page, no heading is drawn off desktop.

Another option is to repeat the Gdx.app.getType() check inside draw, choosing between two sets of case labels. That would still duplicate the layout rule in two places, which is how the mismatch came about. It would also run a platform query on every frame. Recording the page numbers where the entries are actually placed keeps the two in step by construction. It also lets the constructor index pageItems through the same field, so the if/else and the redundant SelectionList collapse into one path.

In draw, a switch case label must be a constant, so the field values cannot be used as case labels. I keep case 1, the character page, as it is. Every branch of its inner switch returns, including the default, so control never falls into whatever label follows it. I replace cases 2 and 3 with a default branch. It compares mainMenu.entry.end with the display page first and the screen size page second, and draws the same texts at the same positions and colours as before. Page 0 matches neither field and draws nothing extra, as today.

Here are the two platforms side by side. On desktop the page numbers work out to 3 for display and 2 for screen size. Page 2 still gets the heading at (15, mainMenu.y + 17), and page 3 still gets listLabel at (14, 65), so nothing visible changes. Off desktop, opening on page 2 currently draws the screen size heading. With the new lines it draws listLabel at (14, 65), because page 2 is now the display page, and no heading, because the screen size page is -1.

There are edge cases. In compact mode draw returns before reaching the page switch, so the fields' defaults do not matter there. If the constructor throws partway through, which is possible because its try block catches everything, the fields may keep their defaults. Off desktop that would mean a display page of 3, which no page reaches, so nothing wrong is drawn. That is no worse than today. The constructor comment about where the display entries go and the comment on selectPage(2) both stay true.

A test should build the full layout with a non-desktop application type and select page 2. It should check that draw requests listLabel and not screenModeLabels[5]. With a desktop type, pages 2 and 3 should draw the heading and the list label respectively. On both platforms the display entries should land in pageItems at the recorded display page.

@@ -45,6 +45,15 @@
 	 * Display choice that was last saved by applyScreenMode; it starts at 0 in the constructor.
 	 */
 	public int resolutionIndex;
+	/**
+	 * Page of the panel that holds the display entries: 3 on desktop and 2 elsewhere, because
+	 * the last menu label is dropped off desktop. draw labels this page with the list label.
+	 */
+	public int displayPage = 3;
+	/**
+	 * Page that holds the screen size entries, or -1 when there is no such page (off desktop).
+	 */
+	public int screenSizePage = -1;
 
 
 	public SettingsScreen2(BaseScreen parent) {
@@ -121,11 +130,12 @@
 				this.mainMenu.addButton(volumeSlider, 0);
 
 				if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					this.mainMenu.pageItems[2].addElement(addAnimation(15, 62, PlatformStringTable.screenModeLabels[0], this, this.screenSizeOption));
-					this.mainMenu.pageItems[2].addElement(addAnimation(15, 87, PlatformStringTable.screenModeLabels[1], this, this.screenSizeOption));
-					this.mainMenu.pageItems[2].addElement(addAnimation(15, 112, PlatformStringTable.screenModeLabels[2], this, this.screenSizeOption));
-					this.mainMenu.pageItems[2].addElement(addAnimation(15, 137, PlatformStringTable.screenModeLabels[3], this, this.screenSizeOption));
-					this.mainMenu.pageItems[2].addElement(addAnimation(15, 162, PlatformStringTable.screenModeLabels[4], this, this.screenSizeOption));
+					this.screenSizePage = 2;
+					this.mainMenu.pageItems[this.screenSizePage].addElement(addAnimation(15, 62, PlatformStringTable.screenModeLabels[0], this, this.screenSizeOption));
+					this.mainMenu.pageItems[this.screenSizePage].addElement(addAnimation(15, 87, PlatformStringTable.screenModeLabels[1], this, this.screenSizeOption));
+					this.mainMenu.pageItems[this.screenSizePage].addElement(addAnimation(15, 112, PlatformStringTable.screenModeLabels[2], this, this.screenSizeOption));
+					this.mainMenu.pageItems[this.screenSizePage].addElement(addAnimation(15, 137, PlatformStringTable.screenModeLabels[3], this, this.screenSizeOption));
+					this.mainMenu.pageItems[this.screenSizePage].addElement(addAnimation(15, 162, PlatformStringTable.screenModeLabels[4], this, this.screenSizeOption));
 				}
 
 				// Records the starting size index so that action 1005 can tell whether the player
@@ -193,16 +203,12 @@
 					// The display entries share one SelectionList with action id 1007, which
 					// starts at resolutionIndex.
 					this.resolutionOption = new SelectionList(1007, this.resolutionIndex);
-					if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-						this.mainMenu.pageItems[3].addElement(addAnimation(15, 78, PlatformStringTable.displayLabel, this, this.resolutionOption));
-						this.mainMenu.pageItems[3].addElement(addAnimation(15, 100, PlatformStringTable.applyLabel, this, this.resolutionOption));
-						this.mainMenu.pageItems[3].addElement(addAnimation(15, 122, null, this, this.resolutionOption));
-					} else {
-						this.resolutionOption = new SelectionList(1007, this.resolutionIndex);
-						this.mainMenu.pageItems[2].addElement(addAnimation(15, 78, PlatformStringTable.displayLabel, this, this.resolutionOption));
-						this.mainMenu.pageItems[2].addElement(addAnimation(15, 100, PlatformStringTable.applyLabel, this, this.resolutionOption));
-						this.mainMenu.pageItems[2].addElement(addAnimation(15, 122, null, this, this.resolutionOption));
-					}
+					// The display entries go on page 3 on desktop and on page 2 elsewhere, where the
+					// panel has one page fewer; draw labels the same page.
+					this.displayPage = Gdx.app.getType() == Application.ApplicationType.Desktop ? 3 : 2;
+					this.mainMenu.pageItems[this.displayPage].addElement(addAnimation(15, 78, PlatformStringTable.displayLabel, this, this.resolutionOption));
+					this.mainMenu.pageItems[this.displayPage].addElement(addAnimation(15, 100, PlatformStringTable.applyLabel, this, this.resolutionOption));
+					this.mainMenu.pageItems[this.displayPage].addElement(addAnimation(15, 122, null, this, this.resolutionOption));
 					// The window opens on page 2, which holds the screen size entries on desktop
 					// and the display entries elsewhere.
 					this.mainMenu.selectPage(2);
@@ -401,12 +407,16 @@
 					TextRenderer.drawCellAt(TextRenderer.slotZero, ctx, PlatformStringTable.blankSlots[0], this.characterButtons[0].x + 18, this.characterButtons[0].y + 21, 0, -6488, -10275328);
 					return;
 			 	}
-			case 2:
-				// Heading of the screen size page, drawn 17 pixels below the top of the panel.
-				TextRenderer.drawCellAt(TextRenderer.slotZero, ctx, PlatformStringTable.screenModeLabels[5], 15, this.mainMenu.y + 7 + 10, 0, -1, -16777216);
-				break;
-			case 3:
-				TextRenderer.drawCellAt(TextRenderer.slotZero, ctx,PlatformStringTable.listLabel, 14, 65, 0, -1, -16777216);
+			default:
+				// The display page and the screen size page come from the constructor, so the
+				// labels follow the entries off desktop too, where the display entries are on
+				// page 2 and there is no screen size page.
+				if(this.mainMenu.entry.end == this.displayPage) {
+					TextRenderer.drawCellAt(TextRenderer.slotZero, ctx,PlatformStringTable.listLabel, 14, 65, 0, -1, -16777216);
+				} else if(this.mainMenu.entry.end == this.screenSizePage) {
+					// Heading of the screen size page, drawn 17 pixels below the top of the panel.
+					TextRenderer.drawCellAt(TextRenderer.slotZero, ctx, PlatformStringTable.screenModeLabels[5], 15, this.mainMenu.y + 7 + 10, 0, -1, -16777216);
+				}
 				break;
 		}
 	}
